When subject detection finishes while an import or an export is running, the zones it found never reach the session. The UI still selects one of them and clears the busy state without a message, so the work is silently lost. Detection should instead hold its result, tell the user that it is waiting, and apply the zones once the import or export ends. The wait needs a limit of two minutes by default, which whoever starts detection can shorten or switch off. If the limit passes, the user should be told that the zones were not applied, and their selection should stay as it was.

The gap is in the zone detection branch of run(). Once zones have been detected, the code looks at current.importing, current.exporting and the job in viewModel.jobTracker.state. It calls updateZones only if no import or export is running and no unfinished job of kind TaskKind.Export exists. The comment above that check says plainly that the UI state update below runs either way.

That last part is what makes the behaviour awkward. When the check fails, nothing is pushed, refreshZoneSelection and schedulePreview are not called, and yet selectedZoneId is set to detectedZones.first().id. For a newly found subject, that is the id of a zone the session never received. The same update sets segmenting to false and zoneMessage to null, so the outcome looks like a success with nothing to show for it.

The refusal itself is sensible, because changing zones underneath a running export is probably unsafe. What is missing is a second chance. Detection is the expensive part, and an import or export usually ends by itself, so holding the result for a while is cheaper than asking the user to start detection again.

I move the busy check into zonesBlocked, which returns true for exactly the states that the nested conditions reject today: importing, exporting, or an export job that is not terminal. A second helper, awaitZoneSlot, calls it first and returns true at once if nothing blocks. A run that meets no import or export therefore gains no delay and shows no new message.

If something does block, awaitZoneSlot puts a waiting text into zoneMessage and rechecks every 250 ms. I considered combining the two state holders as flows and suspending on the first free value. uiState is probably a MutableStateFlow, given how update is used on it, but the type of jobTracker.state would have to be checked first. Polling needs only the .value reads that the branch already makes, and a few cheap reads per second for at most two minutes cost very little.

The limit comes from a new constructor parameter, zoneWaitMillis, with a default of 120,000 ms. It sits last in both the primary constructor and the one that builds the analysis kinds, so a call that passes the generation, view model, payload and kind still compiles. A value of 0 or less means no waiting at all. Portrait analysis accepts the parameter through the shared constructor but never reads it, and the KDoc says so.

I count the waited time by adding up the pauses rather than by reading a clock. The sum can lag slightly behind real time, which does not matter for a limit of this kind. In return, a coroutine test can drive the whole wait with virtual time. The last pause is cut to the time that remains, so a limit of 600 ms gives pauses of 250, 250 and 100 ms.

The edit can change during the wait, so the generation matters again. The loop stops once generation differs from viewModel.editGeneration, and the branch compares the two once more after the helper returns. The second comparison is needed because the import or export may end during the same pause in which the edit changes, in which case the helper returns true for a result that is already stale. A stale result is dropped, as the header comment describes for both analysis kinds.

The session and adjustments that the matching uses are read only after the wait. If they were read before it, the matching would start from adjustments up to two minutes old, and anything the user changed in the meantime would be missing from the base. Nothing suspends between the helper's last check and the updateZones call, so I do not repeat the busy check there. This relies on run() being launched on the main thread, which is probably the case for UI work like this but should be confirmed.

The waiting text must not outlive the wait. I clear it in a finally block, so it goes away on success, on timeout, on a stale generation and on cancellation. It is cleared only if zoneMessage still equals that text, so a message that something else wrote in the meantime survives. One narrow case remains: if a newer detection is already waiting with the same text, the older run can clear it. The older run leaves within one poll interval of the edit changing, so I accept that.

When the limit passes, the branch sets segmenting to false and shows a text saying that the import or export is still running and that the zones were not applied. It leaves selectedZoneId and selectedZoneIds alone, because no new zone exists to select. With no session there is nothing to apply, so I skip the wait, and the existing final branch handles that case.

Take a run that finds two subjects while exporting is true, with the export ending 1,200 ms later. Under the present lines updateZones is not called, the first subject's id becomes the selected one, and zoneMessage is null. Under the new lines the waiting text appears and segmenting stays true. The check after 1,250 ms finds the way free, the zones are matched against the current adjustments and passed to updateZones, and only then is the first one selected.

If the same export runs for three minutes instead, the present lines give the same silent loss. The new ones stop after 120,000 ms, leave the selection as it was and show the text about the zones not being applied. With zoneWaitMillis set to 0, that text comes immediately and the waiting text never appears. If detection finds no subject at all, the branch that reports 没能分出主体，可稍后重试 still runs first, with no wait.

Tests should pin down an export that ends within the limit, one that outlasts it, a limit of 0, and a generation change during the wait. The timeout case should assert that selectedZoneId is unchanged and that updateZones is never called. The cancellation case should assert that the waiting text is gone afterwards. It also has to be checked that the screen displays zoneMessage while segmenting is true, because otherwise the user would see only a longer busy state.

@@ -5,6 +5,8 @@
  * analysis kinds do heavy work on Dispatchers.Default, then compare the captured edit generation
  * with the view model's current one before touching the session or the UI state. Cancellation is
  * always rethrown; other failures become user messages only while the generation still matches.
+ * Zone detection also holds its result while an import or export is running, up to a limit, and
+ * tells the user when the zones could not be applied in time.
  */
 package app.tasks
 
@@ -39,6 +41,8 @@
     private val longParam: Long,
     private val input: Any? = null,
     private val state: Any? = null,
+    // Only read by kind 3: how long detected zones may wait for a running import or export.
+    private val zoneWaitMillis: Long = ZONE_WAIT_MILLIS,
 ) {
     /**
      * Builds the launch gate (kind 4): longParam holds the minimum delay in ms, input the app view
@@ -53,13 +57,23 @@
     /**
      * Used for both analysis kinds; kind comes from the caller, and run() expects payload to be a
      * Bitmap for kind 2 or a ByteArray for kind 3.
+     *
+     * zoneWaitMillis limits how long kind 3 holds its zones while an import or export is running;
+     * 0 or less gives up at once. Kind 2 ignores it.
      */
     constructor(
         generation: Long,
         viewModel: StudioViewModel,
         payload: Any?,
         kind: Byte,
-    ) : this(kind = kind, longParam = generation, input = viewModel, state = payload)
+        zoneWaitMillis: Long = ZONE_WAIT_MILLIS,
+    ) : this(
+        kind = kind,
+        longParam = generation,
+        input = viewModel,
+        state = payload,
+        zoneWaitMillis = zoneWaitMillis,
+    )
 
     /**
      * Builds the eviction job (kind 1); longParam is unused here.
@@ -78,7 +92,8 @@
 
     /**
      * Dispatches on kind; a slot holding the wrong type for its kind ends in a ClassCastException
-     * from the casts below.
+     * from the casts below. Kind 3 can stay suspended for up to zoneWaitMillis after detection
+     * while an import or export is running.
      */
     suspend fun run() {
         when (kind.toInt()) {
@@ -207,9 +222,21 @@
                     if (zones.isEmpty()) {
                         state.update { it.copy(segmenting = false, zoneMessage = "没能分出主体，可稍后重试") }
                     } else {
+                        // Without a session there is nothing to apply, so there is no wait either.
+                        val slotFree = viewModel.session == null ||
+                            awaitZoneSlot(viewModel, generation)
+                        // The edit may have changed during the wait, even if the slot is free now.
+                        if (generation != viewModel.editGeneration) return
+                        // Read after the wait, so that matching starts from the adjustments as
+                        // they are now.
                         val session = viewModel.session
                         val baseAdjustments = session?.adjustments as PhotoAdjustments?
-                        if (session != null && baseAdjustments != null) {
+                        if (session != null && baseAdjustments != null && !slotFree) {
+                            // The zones never reach the session, so the selection is left alone.
+                            state.update {
+                                it.copy(segmenting = false, zoneMessage = ZONES_SKIPPED_MESSAGE)
+                            }
+                        } else if (session != null && baseAdjustments != null) {
                             // Reuse an unclaimed zone with the same name and a mostly overlapping mask.
                             val usedIds = LinkedHashSet<String>()
                             // Zones are matched in the order given, and usedIds lets each existing
@@ -241,18 +268,11 @@
                                     )
                                 }
                             }
-                            val current = viewModel.uiState.value
-                            // Zones are pushed into the session only when no import or export is
-                            // running and no live export job exists; the UI state update below
-                            // runs either way.
-                            if (!current.importing && !current.exporting) {
-                                val job = viewModel.jobTracker.state.value.job
-                                if (job == null || job.terminal || job.kind != TaskKind.Export) {
-                                    if (viewModel.session?.updateZones(detectedZones) == true) {
-                                        viewModel.refreshZoneSelection()
-                                        viewModel.schedulePreview()
-                                    }
-                                }
+                            // awaitZoneSlot() found no import or export running, and nothing has
+                            // suspended since, so the zones can be pushed without another check.
+                            if (viewModel.session?.updateZones(detectedZones) == true) {
+                                viewModel.refreshZoneSelection()
+                                viewModel.schedulePreview()
                             }
                             // first() cannot throw, since zones is non-empty and map keeps one
                             // entry per detected zone.
@@ -311,4 +331,54 @@
             }
         }
     }
+
+    /**
+     * True while detected zones must not be pushed into the session: during an import or export,
+     * or while an export job has not reached a terminal state.
+     */
+    private fun zonesBlocked(viewModel: StudioViewModel): Boolean {
+        val current = viewModel.uiState.value
+        if (current.importing || current.exporting) return true
+        val job = viewModel.jobTracker.state.value.job
+        return job != null && !job.terminal && job.kind == TaskKind.Export
+    }
+
+    /**
+     * Waits until zones may be pushed into the session and returns true, or returns false once
+     * zoneWaitMillis has passed or the edit has changed. The caller still has to compare the
+     * generation, since the edit can change in the same pause in which the slot becomes free.
+     */
+    private suspend fun awaitZoneSlot(viewModel: StudioViewModel, generation: Long): Boolean {
+        if (!zonesBlocked(viewModel)) return true
+        if (zoneWaitMillis <= 0L) return false
+        val state = viewModel.uiState
+        state.update { it.copy(zoneMessage = ZONES_WAITING_MESSAGE) }
+        try {
+            var waited = 0L
+            while (waited < zoneWaitMillis && generation == viewModel.editGeneration) {
+                // The last pause is cut short, so the pauses add up to the limit exactly.
+                val pause = (zoneWaitMillis - waited).coerceAtMost(ZONE_POLL_MILLIS)
+                kotlinx.coroutines.delay(pause)
+                waited += pause
+                if (!zonesBlocked(viewModel)) return true
+            }
+            return false
+        } finally {
+            // Also runs on cancellation; a message set by someone else in the meantime is kept.
+            state.update {
+                if (it.zoneMessage == ZONES_WAITING_MESSAGE) it.copy(zoneMessage = null) else it
+            }
+        }
+    }
+
+    private companion object {
+        /** Default limit for holding detected zones during an import or export. */
+        const val ZONE_WAIT_MILLIS = 120_000L
+
+        /** Pause between two checks for a finished import or export. */
+        const val ZONE_POLL_MILLIS = 250L
+
+        const val ZONES_WAITING_MESSAGE = "主体已识别，将在导入或导出结束后应用。"
+        const val ZONES_SKIPPED_MESSAGE = "导入或导出仍在进行，识别的分区未应用，可稍后重试。"
+    }
 }
